The statistics menu can contradict itself. If the host's regression mode changes after the menu object is created, the summation and summary statistics groups follow the new mode. The min/max group and the check mark on the regression type list stay with the old one. The same list can then treat the data as single-variable in one group and two-variable in another, and mark a type that is no longer active. Every list the menu builds should reflect the host's mode at the time of building, consistently in all groups. If the mode has not changed since creation, the menu should stay as it is today.

The menu has two sources of truth for one fact. The constructor stores host.getStatisticsMode() in the final field statsType, and the comment on that field says that a later change on the host does not reach the groups reading it. The summation and summary statistics builders skip the field and call host2.getStatisticsMode() themselves. As long as the host never changes mode between construction and building, the two agree and nobody can tell. Once it does change, they part.

The cause is timing. createMenuItems makes a fresh list on each call, and its comment already says the editor-dependent groups follow the matrix fragment's state at call time. The mode is the one input that does not follow that rule, and only for some groups. So calling createMenuItems again refreshes the editor part, the sums and the means, but leaves the check mark and the min/max group in the past.

A concrete case makes this plain. Say the host is in a single-variable mode when the StatisticsMenu is constructed, then moves to a two-variable mode, and createMenuItems runs afterwards. Today singleVariable is true in the min/max builder, because statsType still holds the first mode, and false in the summation and summary statistics builders, because they ask the host. The comparison type.equals(statsType) also puts the mark on the single-variable type. With the new lines, statsType is assigned the two-variable mode at the start of the build, singleVariable is false in all three builders, and the mark sits on the type the host is really using.

The opposite direction is just as wrong. If construction happens in a two-variable mode and the host then goes to a single-variable one, the min/max builder sees singleVariable as false while the summation builder sees true. The menu then probably offers extremes of y-values for data that has no y column. After the change both see true.

I know that the keyboard listener constructs this menu in two spots, each time passing itself as the host, once with true and once with false as the last argument. Those calls keep compiling because the constructor signature does not move. Most likely each one builds the menu right after constructing it, in which case the fault is latent there and the result is identical before and after. I still want it gone, because the class offers a method that can be called repeatedly and promises a list that reflects the present state.

The smallest way to remove the contradiction would be to point the summation and summary statistics builders at the stored snapshot and leave the constructor alone. That makes the groups agree, but they agree on a stale value, and it takes away the freshness those two builders have today. It turns a visible mismatch into a uniformly outdated menu, which is arguably worse because it looks right.

The other obvious route is to drop statsType and have every builder query host2. That is fresh, but it reads the mode several times during one build, so the guarantee that all groups describe the same mode would rest on the host not changing halfway. It also scatters the question over the class again. I prefer one read at the top of createMenuItems, before addDataItems runs, with every builder using that value.

That leaves the choice between a field and an argument handed down to each builder. An argument avoids mutable state, but it touches every builder signature and every comparison for no gain in behaviour. Keeping the name statsType and dropping final lets the code that already reads the field benefit without being touched. The price is that the field is null until the first build. The code that uses it during a build runs after the assignment in createMenuItems, and I document that state on the field itself.

The constructor then no longer needs the mode at all, so I take the read out of it rather than leave a value that is always overwritten. One small consequence is that a null host, which today fails inside the constructor, would fail at the first build instead. The known callers pass this, so that does not affect them. The superclass constructor still receives the callback first, exactly as now, and the two remaining assignments keep their order.

Several comments describe the present split and would become false. The header says the mode is read once at construction, the class comment says it is captured in the constructor, and the field and host2 comments explain the two different paths. The check mark comment names the mode captured at construction, the min/max comment contrasts itself with the sum and mean builders, and the comment on createMenuItems speaks of the constructor's snapshot. I correct each of them along with the logic, since a maintainer trusting any of them would reintroduce the problem.

Nothing changes when the mode is stable. If the host returns the same type at construction and at build time, statsType holds the same value as before, and the summation and summary statistics builders get the same answer from the field that they got from the host. The entry titles, the handlers and the order in which createMenuItems adds its groups are not involved.

A test should use a host stub whose mode can be switched. It constructs the menu in a single-variable mode, switches to a two-variable one, builds, and checks that the min/max, summation and summary statistics groups all treat the data as two-variable and that only the current type carries the mark. The reverse switch deserves its own case, and so does building twice from one instance with a switch in between, comparing the second list with that of a newly constructed menu. Counting the stub's calls and expecting exactly one per build would pin the single read. Since the titles go through Html.fromHtml, such a test probably needs an Android-capable runner.

@@ -5,8 +5,8 @@
  * class's symbol section. Each entry carries an anonymous ViewConverter. When the entry is picked
  * it receives the active KeyboardController, checks whether that controller is a
  * StatisticsKeyboardListener, and then either calls a statistics action on it or appends a
- * StatSymbols token. The regression mode is read from the host once at construction, and that one
- * value decides which entries exist.
+ * StatSymbols token. The regression mode is read from the host once at the start of every build,
+ * and that one value decides which entries exist in all groups of the list.
  */
 package casio.calculator.statistics.keyboard;
 
@@ -30,9 +30,8 @@
 import casio.core.evaluator.interfaces.ViewConverter;
 
 /**
- * Menu builder whose contents depend on two inputs: the regression mode captured in the
- * constructor, and the editor state read from the callback's matrix fragment each time the menu is
- * built.
+ * Menu builder whose contents depend on two inputs, both read each time the menu is built: the
+ * host's regression mode, and the editor state taken from the callback's matrix fragment.
  */
 public class StatisticsMenu extends BaseMenuBuilder {
     /**
@@ -41,13 +40,14 @@
      */
     private final StatisticsContract.CalculatorCallback statsEditor;
     /**
-     * Snapshot of the host's mode, taken at construction. A later mode change on the host does not
-     * reach groups that read this field until a new StatisticsMenu is created.
-     */
-    private final RegressionType statsType;
-    /**
-     * Kept so that addSumItems and addMeanItems can query the host's current mode directly instead
-     * of using the cached statsType.
+     * The host's mode as read at the start of the latest build. createMenuItems assigns it before
+     * any group is added, and all mode-dependent groups read this field, so one list never mixes
+     * two modes. It is null until the first build.
+     */
+    private RegressionType statsType;
+    /**
+     * Source of the regression mode. createMenuItems asks it once per build. The methods that add
+     * the groups use statsType and do not query the host for the mode themselves.
      */
     private final StatisticsKeyboardView host2;
 
@@ -59,12 +59,11 @@
      */
     public StatisticsMenu(StatisticsKeyboardView host, StatisticsContract.CalculatorCallback statsEditor,
                           boolean isSmall) {
-        // The superclass receives the callback before any field here is assigned. Nothing in this
-        // constructor reads statsType before the last line sets it.
+        // The superclass receives the callback before any field here is assigned. The mode is not
+        // read here, because createMenuItems asks the host for it on every build.
         super(statsEditor, isSmall);
         this.host2 = host;
         this.statsEditor = statsEditor;
-        this.statsType = host.getStatisticsMode();
     }
 
     /**
@@ -180,8 +179,8 @@
             // constants, for example, indices 3 and 4 are flagged.
             boolean experimental = i >= 3;
             // The name goes through Html.fromHtml, so markup inside a type's name is rendered. The
-            // check mark is added only to the entry equal to the mode captured at construction; if
-            // that mode were null, no entry would be marked.
+            // check mark is added only to the entry equal to the mode read for this build, so it
+            // follows a mode change on the host the next time the menu is built.
             AbstractMenuBuilder.buildItem(dataGroup, Html.fromHtml(type.getName() + (type.equals(statsType) ? " \u2705" : "")),
                     type.getDescription(), null, experimental,
                     new ViewConverter<Boolean, KeyboardController>() {
@@ -254,7 +253,8 @@
         MenuGroup minMaxGroup = new MenuGroup(statsEditor.getString(R.string.min_max));
         menuGroups.add(minMaxGroup);
 
-        // Read from the cached mode, unlike the sum and mean builders, which ask the host again.
+        // The same value that the sum and mean builders use, so the y entries of all three groups
+        // appear or disappear together.
         boolean singleVariable = statsType.isSingleVariable();
 
         //min(x)
@@ -527,10 +527,9 @@
         MenuGroup summation = new MenuGroup(statsEditor.getString(R.string.summation));
         menuGroups.add(summation);
 
-        // Asks the host for its current mode rather than using statsType. If the host's mode
-        // changed after construction, this group can therefore disagree with the groups built from
-        // the cached value.
-        boolean singleVariable = host2.getStatisticsMode().isSingleVariable();
+        // Uses the mode read for this build, so this group always agrees with the other
+        // mode-dependent groups of the same list.
+        boolean singleVariable = statsType.isSingleVariable();
         //∑x
 
         AbstractMenuBuilder.createItemWithSubtitle(summation, "\u2211x", "Sum of x", new ViewConverter<Boolean, KeyboardController>() {
@@ -622,8 +621,8 @@
     private void addMeanItems(ArrayList<MenuGroup> menuGroups) {
         MenuGroup group = new MenuGroup(statsEditor.getString(R.string.summary_statistics));
         menuGroups.add(group);
-        // Like addSumItems, this reads the host's current mode instead of the cached field.
-        boolean singleVariable = host2.getStatisticsMode().isSingleVariable();
+        // Like addSumItems, this uses the mode read for this build.
+        boolean singleVariable = statsType.isSingleVariable();
 
         //mean of x
         AbstractMenuBuilder.createItemWithSubtitle(group, "\u035ex", "Mean of x-values", new ViewConverter<Boolean, KeyboardController>() {
@@ -745,12 +744,16 @@
     }
 
     /**
-     * Creates a fresh list on every call. The editor-dependent groups therefore follow the matrix
-     * fragment's state at call time, while mode-dependent entries still come from the
-     * constructor's snapshot.
+     * Creates a fresh list on every call. The editor-dependent groups follow the matrix fragment's
+     * state at call time, and the mode-dependent entries follow the host's regression mode at call
+     * time.
      */
     @Override
     public List<MenuGroup> createMenuItems() {
+        // Read once, before any group is added. Every group of this list then describes the same
+        // mode, and a mode change on the host is picked up by the next call.
+        statsType = host2.getStatisticsMode();
+
         ArrayList<MenuGroup> groups = new ArrayList<>();
         // DATA is added before the editor group, and the base class's symbol section is appended
         // last. This order fixes the order of groups in the returned list.
